The fragment base builds a full header (title bar, left button and menu icon, right text and right icon, sync-review mode and subject, triangle, scanner and search parts), but subclasses can only change the title text and the left button. All other header views sit in private fields, so a screen that wants its own right-hand action, icon or subject line has to look the views up again, and it cannot hide parts its layout includes. Subclasses should be able to fill, show and hide every header part through the base class. Parts the layout lacks should simply be skipped, and the existing setters should keep working as they do today.

Today initHeadViews looks up every optional header view, scales it and stores it in a private field. After that the class exposes only two ways to change what the header shows. setTitle writes into titleText and setLeftButton sets a background and text on leftText. Everything else is locked away. rightText gets a size and a click that forwards to onRightTextClick, but nobody outside the class can give it a label. rightImageLayout is wired to onClick, but its icon cannot be swapped. modeText, dividerText and subjectText get a font size and nothing else.

A fragment that includes those views in its layout therefore gets them exactly as the XML declares them. To change them it has to repeat the findViewById calls with the same ids, which duplicates the base class's job and bypasses its null handling. The fields are private rather than protected, so a subclass cannot reach them at all.

I could simply make the fields protected. That would expose the raw views, including layouts whose click wiring the base class owns, and it would spread the null checks into every subclass. The existing pattern in the class is better. setTitle and setLeftButton each check their field and do nothing when the layout lacks the view. I want the same contract for every header part, so a subclass can call the setters without knowing which parts its layout contains.

The setters come in two flavours. Content setters fill a view: setRightText in String and resource-id forms, setRightImage, setTitle with a resource id, setLeftMenuImage, and setSyncReview for the mode and subject pair. Visibility setters show or hide a part: setTitleBarVisible, setLeftButtonVisible, setLeftMenuVisible, setRightTextVisible, setRightImageVisible, setSyncReviewVisible, setTriangleVisible, setScannerVisible and setSearchHeadVisible. All of them except setTitle(int) go through one private static helper, setShown. It does nothing for a null view and otherwise switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that a hidden part takes no space in the bar.

Empty text gets special treatment where it matters. setRightText hides rightText when TextUtils.isEmpty is true and shows it otherwise. A screen can pass whatever label it has, including none, and the header does not keep an empty but clickable strip on the right. This needs the android.text.TextUtils import. For example, setRightText("Save") sets the text to "Save" and makes the view VISIBLE. A later setRightText("") clears it and makes it GONE. Under the present code neither call is possible from a subclass.

The sync-review part has three views, and the divider only makes sense between two non-empty texts. setSyncReview(mode, subject) sets both texts when their views exist. It shows each one only if its text is non-empty, and it shows dividerText only when both are present. With ("Review", "Math") all three views are visible. With ("Review", "") the mode is shown, the subject is GONE and the divider is GONE as well, so no stray separator trails the mode. Each part is checked separately, so a layout with only a mode text still works.

setRightImage sets the resource on rightImage and shows both the image and rightImageLayout, but only when rightImage exists. If a layout had the clickable layout but no image, showing an empty clickable area would be worse than doing nothing. setRightImageVisible hides or shows both views, so a later setRightImage after hiding brings the whole slot back. The click on rightImageLayout stays as initHeadViews wires it and still reaches the subclass's onClick. setLeftMenuImage likewise sets the icon and shows it. The max height and padding that initHeadViews gave leftMenuImage are view properties and survive a new image resource.

The resource-id form of setRightText calls getString, which needs the fragment to be attached. I guard it with the rightText null check first. A call made before onCreateView then returns without touching resources, though the fields keep their views after onDestroyView, so a call after detachment still reaches getString. setTitle(int) uses TextView's own resource setter, so it needs no such care.

Timing works out with the current lifecycle. onCreateView calls initHeadViews before initData and initViews, so setters called from either hook find their fields filled. Before onCreateView every field is null and every setter is a no-op, the same as setTitle today. The subclass I know of calls setTitle("我") and setLeftButton(0, "") from initData. Both keep their exact bodies, so those calls behave as before. Adding setTitle(int) next to setTitle(String) creates no ambiguity for a string argument.

That subclass also declares its own public bindRightTextClick. The base method with that name stays private, so the two still do not interact, and none of the new setter names repeat it. bindRightTextClick still runs last in onCreateView and still routes rightText clicks to onRightTextClick. Showing or hiding rightText does not touch that listener.

The scanner and search parts only get visibility setters. initHeadViews already sizes them, and the scanner's click goes to onClick, so hiding or showing them is all a screen needs. The same holds for the triangle and the whole sync-review layout. Hiding syncReviewLayout leaves the mode and subject texts alone, so showing it again restores whatever setSyncReview last set.

Several comments change with the code. The class header gains a sentence saying the header setters exist, when they work, and that they do nothing before onCreateView or for a missing part. The comment in setTitle names only itself and setLeftButton as no-ops for missing views, so it now covers every header setter. The opening comment of initHeadViews gains a note that the setters rely on the same fields and skip whatever stays null there. The other comments, including the ones on sizes, units and the scanner layout cast, stay true because none of that code changes.

A test should pin down several things. Each setter is a no-op on a layout without its view, and also before onCreateView. setRightText hides the view for "" and for null and shows it for real text. setSyncReview drives the divider from both texts as in the examples above. setRightImage shows both the image and its layout, and setRightImageVisible(false) then hides both. A further check that rightImageLayout still delivers its clicks to onClick, and rightText to onRightTextClick, guards the existing wiring. A Robolectric test with a small header layout per case would cover all of this without a device.

@@ -5,7 +5,9 @@
  * as their click listener; onClick is not defined here, so each concrete subclass must implement
  * it and tell the views apart by id. Sizes come from AppGlobals.screenScale,
  * AppConfig.titleTextSize and ViewUtils.scale, and the stored BaseActivity backs the navigation
- * helpers.
+ * helpers. Public header setters let a subclass fill, show or hide each header part once
+ * initHeadViews has run, typically from initData or initViews; before onCreateView, or for a part
+ * the layout lacks, they do nothing.
  */
 package com.velvevel.youpu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +119,7 @@
   public void initHeadViews(View root)
   {
     // Every header view is optional: each lookup is null-checked, so a layout includes only the
-    // parts it needs.
+    // parts it needs. The header setters read the same fields and skip any view left null here.
     this.titleLayout = ((RelativeLayout)root.findViewById(R.id.rl_activity_head_title));
     if (this.titleLayout != null)
     {
@@ -275,8 +278,63 @@
   {
   }
 
+  /**
+   * Shows the given text on the right of the header, or hides the view when the text is empty.
+   * Clicks on it still go to onRightTextClick.
+   */
+  public void setRightText(String text)
+  {
+    if (this.rightText != null) {
+      this.rightText.setText(text);
+      setShown(this.rightText, !TextUtils.isEmpty(text));
+    }
+  }
+
+  public void setRightText(int resid)
+  {
+    if (this.rightText != null)
+      setRightText(getString(resid));
+  }
+
+  public void setRightTextVisible(boolean visible)
+  {
+    setShown(this.rightText, visible);
+  }
+
+  /**
+   * Puts an icon into the right image slot and shows its layout. Clicks on the layout keep going to
+   * the subclass's onClick, as set up in initHeadViews.
+   */
+  public void setRightImage(int resid)
+  {
+    if (this.rightImage != null) {
+      this.rightImage.setImageResource(resid);
+      setShown(this.rightImage, true);
+      setShown(this.rightImageLayout, true);
+    }
+  }
+
+  public void setRightImageVisible(boolean visible)
+  {
+    setShown(this.rightImageLayout, visible);
+    setShown(this.rightImage, visible);
+  }
+
+  public void setTitle(int resid)
+  {
+    if (this.titleText != null)
+      this.titleText.setText(resid);
+  }
+
+  /** Shows or hides the whole title bar, for screens that draw their own header. */
+  public void setTitleBarVisible(boolean visible)
+  {
+    setShown(this.titleLayout, visible);
+  }
+
   public void setTitle(String tt) {
-    // This setter and setLeftButton do nothing when the current layout lacks the target view.
+    // This setter, like every header setter in this class, does nothing when the current layout
+    // lacks the target view.
     if (this.titleText != null)
       this.titleText.setText(tt);
   }
@@ -287,6 +345,25 @@
       this.leftText.setBackgroundResource(resid);
       this.leftText.setText(text);
     }
+  }
+
+  public void setLeftButtonVisible(boolean visible)
+  {
+    setShown(this.leftText, visible);
+  }
+
+  /** Replaces the left menu icon and shows it; its size limits from initHeadViews still apply. */
+  public void setLeftMenuImage(int resid)
+  {
+    if (this.leftMenuImage != null) {
+      this.leftMenuImage.setImageResource(resid);
+      setShown(this.leftMenuImage, true);
+    }
+  }
+
+  public void setLeftMenuVisible(boolean visible)
+  {
+    setShown(this.leftMenuImage, visible);
   }
 
   public int scale(int i)
@@ -304,6 +381,46 @@
     }
   }
 
+  /**
+   * Fills the sync-review part of the header. An empty text hides its own view, and the divider
+   * shows only when both the mode and the subject are present.
+   */
+  public void setSyncReview(String mode, String subject)
+  {
+    boolean hasMode = !TextUtils.isEmpty(mode);
+    boolean hasSubject = !TextUtils.isEmpty(subject);
+    if (this.modeText != null) {
+      this.modeText.setText(mode);
+      setShown(this.modeText, hasMode);
+    }
+    if (this.subjectText != null) {
+      this.subjectText.setText(subject);
+      setShown(this.subjectText, hasSubject);
+    }
+    setShown(this.dividerText, hasMode && hasSubject);
+  }
+
+  /** Shows or hides the clickable sync-review layout; its texts keep what was last set. */
+  public void setSyncReviewVisible(boolean visible)
+  {
+    setShown(this.syncReviewLayout, visible);
+  }
+
+  public void setTriangleVisible(boolean visible)
+  {
+    setShown(this.triangleImage, visible);
+  }
+
+  public void setScannerVisible(boolean visible)
+  {
+    setShown(this.scannerHeadLayout, visible);
+  }
+
+  public void setSearchHeadVisible(boolean visible)
+  {
+    setShown(this.searchHeadLayout, visible);
+  }
+
   public Activity getHostActivity()
   {
     return this.baseActivity;
@@ -323,4 +440,12 @@
     startActivity(intent);
     this.baseActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
   }
+
+  /** Null-safe visibility switch shared by the header setters. */
+  private static void setShown(View view, boolean shown)
+  {
+    // GONE rather than INVISIBLE, so a hidden header part takes no space in the bar.
+    if (view != null)
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
